The chat checks cover only the simplest exchange. Each account sends a single message, so nothing notices messages in the wrong order, one sender's text leaking into another conversation, or a message list that previews an old message instead of the latest. A link is checked only on the sender's screen, and the online consult chat is never actually used. Waiting for a sent message may also be satisfied by the text still sitting in the input field. Please make these tests cover real conversations between several accounts, at both ends, and keep every existing check.

The chat tests exercise the path where an account writes and another reads, but with the least data that can pass. In `twoUsersChatAndTheUnreadMessageShowsOnTheMessageTab`, A sends one text and B sends one back, and apart from the unread mark the checks only ask whether each text is shown. A chat screen that lists messages upside down would pass.

`messageListShowsEachConversation` has a sharper version of the same gap. Its comment promises both last messages, one per conversation, but each sender writes exactly once. For the first sender, "想租两室" is at the same time the first, the last and the only message, so the test cannot tell a list that previews the latest message from one that previews the oldest.

If both senders write twice, the difference shows. With "你好，在吗" followed by "想租两室", a list that previews the oldest message shows "你好，在吗" and never "想租两室", so the existing wait fails. A list that shows every message as its own row passes that wait, so I also assert that neither older text is on the list.

The same test should say which conversation a row stands for. Tapping the row with "想租两室" should start `ChatActivity` with that sender's user id as `conversationId`, which is the extra the `chat` helper already passes. I assume the row itself takes the click, as the profile rows in the hotline test do. That is probably right, but it has to be checked when the test first runs.

The `send` helper has a weakness of its own. It puts the text into `chat_edit`, taps the send button and waits until the screen shows the text. The input field is also a `TextView`, so if `shows` searches the whole screen, as it probably does, the typed text alone can satisfy the wait. Suppose the tap does nothing after "你好，房子还在吗" is typed. The present condition is then probably true at once, because the input holds exactly that text.

With the new condition, `find` has to return a view that is not the input, so in that case the wait runs out and the test fails where the fault is. I prefer this to waiting for the input to become empty, because clearing the field is a separate behaviour that these tests do not otherwise state. The link test supports the choice. It already takes the view that `find` returns for a sent message and reads clickable spans from it, so after a real send the first match is evidently the message and not the input.

Order needs a check that cannot pass by accident. Sorting the texts by row position and comparing lists would be risky, because a stable sort leaves rows with equal positions in the order I passed in. I therefore compare the `top` values of neighbouring rows and demand that each is strictly smaller than the next. If the three rows of a conversation all start at 0 because nothing is laid out, the check fails. The failure message carries the positions.

The position on screen is also a better measure than the adapter position. A chat list may be built from the bottom with its newest item at position 0, and it would still read correctly to a user. The conversations stay at two or three short messages so that all their rows can probably be on screen together, since the helper needs a view for each text.

The last step of the two-user test builds a new chat screen inside the `waitUntil` condition. Every poll therefore sets up another `ChatActivity`, looks at it once and drops it. A screen that only ever shows the reply after being opened again passes, and the leftover screens stay alive. I build that screen once, after A is current again, and poll that single instance. The same test already reads A's message at B in this way, so the loading should need nothing more.

Keeping conversations apart needs three accounts. Two senders write to the same user, who answers each of them in turn. Every screen must then show its own exchange and none of the other texts. The absence checks run only after the wanted messages have arrived, because a screen that has loaded nothing would pass them trivially. I check the recipient's two chats and then each sender's side, since the second reply, if sent to the wrong conversation, would only be noticed there.

The link test reads the spans on the sender's screen only. A received message is probably drawn by a different row layout, so linking could work on one side and be missing on the other. I move the span reading into a helper and use it twice, with the same message and the same expected list of one whole link. The cast to `Spanned` stays, so a text shown without spans still fails.

With this many accounts, the present calls become error-prone. `chat(b.userId, "用户0002")` repeats by hand a name that belongs to the phone "13907000002", and `logInAgain` repeats the phone once more. A small `Account` class holds the phone and the user id and derives the name from the last four digits, so "13907000002" gives "用户0002". A mistyped name or phone can then no longer pair the wrong two accounts. Both helpers are private, so nothing outside the class depends on their old parameters.

The hotline test stops at the intent of the online consult. It checks the title "客服中心" and the id "701", but nobody opens the chat that this intent describes. An overload of `chat` that takes the intent lets me open exactly what the app asked for, send a question, and open the conversation a second time to see that the question was kept. The two existing extras are still asserted first. This relies on the local server accepting messages for user 701, which it probably does, since the app sends users there.

The new cases use phones that do not occur in the tests I touch here. It still has to be checked that no other test class writes conversations under the same numbers against the same server. All message texts within a test are distinct and none contains another, so it does not matter whether `find` compares whole texts or parts. I leave out clearing the unread mark after reading. A hidden mark looks the same before and after the tabs load, so such a check would need a way to know that loading has finished.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run real app screens against the local API server and check what reaches
  * the screen, the started intents or the server. The current account is switched by logging in
- * through the API, so one account writes a conversation and another reads it. Screens are built
+ * through the API, so several accounts can write to each other and each conversation is read at
+ * both of its ends. Screens are built
  * directly with Robolectric rather than by navigating to them. Each check polls with waitUntil
  * because the result shows up some time after the tap that causes it. Tests that set JVM system
  * properties, register on the default EventBus or publish a newer version undo it in finally,
@@ -50,91 +51,205 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * One side of a conversation. The phone signs the account in, the user id is what the other
+     * side's chat is opened with, and the name is the default nickname, which ends in the last
+     * four digits of the phone.
+     */
+    private class Account(val phone: String, val userId: Int) {
+        val name = "用户" + phone.takeLast(4)
+    }
+
+    /** Logs in with the phone for the first time in a test, which also makes the account current. */
+    private fun account(phone: String) = Account(phone, logIn(phone).userId)
+
+    /**
      * Makes an account that has already logged in current again. It signs in by password through
      * the API and stores the returned login info via LoginUtil on a freshly set-up GuideActivity,
      * so no login screen is involved.
      */
-    private fun logInAgain(phone: String) {
-        val info = api.loginByPwdPhone(phone, "secret").toBlocking().first().data
+    private fun logInAgain(account: Account) {
+        val info = api.loginByPwdPhone(account.phone, "secret").toBlocking().first().data
         LoginUtil.setLoginInfo(Robolectric.buildActivity(GuideActivity::class.java).setup().get(), info)
     }
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
     /** ChatActivity as ChatActivity.newInstance opens it. */
-    private fun chat(withUser: Int, name: String) = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-        .putExtra("nameTitle", name).putExtra("isPrivate", false).putExtra("conversationId", withUser.toString())).setup().get()
-
-    /**
-     * Returns only once the typed text appears on the chat screen, so the next step starts after
-     * the message is shown.
-     */
-    private fun send(chat: ChatActivity, text: String) {
-        chat.findViewById<EditText>(R.id.chat_edit).setText(text)
-        tap(chat.findViewById(R.id.fasong_sixin))
-        waitUntil("sent") { shows(chat, text) }
+    private fun chat(other: Account): ChatActivity = chat(Intent(app, ChatActivity::class.java)
+        .putExtra("nameTitle", other.name).putExtra("isPrivate", false).putExtra("conversationId", other.userId.toString()))
+
+    /** ChatActivity opened with an intent that a screen of the app has started. */
+    private fun chat(intent: Intent): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+
+    /**
+     * Sends the texts one after the other. Each one has to appear on the chat screen before the
+     * next step starts, and the input field it was typed into does not count as showing it.
+     */
+    private fun send(chat: ChatActivity, vararg texts: String) {
+        val input = chat.findViewById<EditText>(R.id.chat_edit)
+        for (text in texts) {
+            input.setText(text)
+            tap(chat.findViewById(R.id.fasong_sixin))
+            waitUntil("sent: $text") { find(chat.window.decorView, text).let { it != null && it !== input } }
+        }
     }
 
     /** The recycler row holding the given text. */
     private fun row(v: View, text: String): View = rowOf(find(v, text)!!)
 
+    /** Waits until the chat shows all the texts, then checks that they read from top to bottom in the given order. */
+    private fun assertReadsInOrder(chat: ChatActivity, vararg texts: String) {
+        waitUntil("whole conversation") { texts.all { shows(chat, it) } }
+        // Each row has to start strictly below the one before it, so rows that are not laid out
+        // and all start at 0 fail as well.
+        val tops = texts.map { row(chat.window.decorView, it).top }
+        assertTrue("rows of ${texts.toList()} start at $tops", tops.zip(tops.drop(1)).all { (upper, lower) -> upper < lower })
+    }
+
+    /** To be called once the chat has loaded its own messages, because an empty screen shows none of the texts either. */
+    private fun assertShowsNone(chat: ChatActivity, vararg texts: String) {
+        texts.forEach { assertFalse("$it is shown", shows(chat, it)) }
+    }
+
+    /**
+     * The clickable parts of a message on the chat screen. The message view is found by its full
+     * text, and the cast to Spanned holds only if the shown text carries spans.
+     */
+    private fun links(chat: ChatActivity, message: String): List<String> {
+        val text = (find(chat.window.decorView, message) as TextView).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
     /**
      * Order matters: B logs in first and then A, so A is current and writes to B. After switching
      * to B, the 消息 tab must show its unread mark and A's message must appear in B's chat with A.
-     * Once A is current again, B's reply must reach A.
+     * Once A is current again, B's reply must reach A and stand below A's own message.
      */
     @Test
     fun twoUsersChatAndTheUnreadMessageShowsOnTheMessageTab() {
-        val b = logIn("13907000002")
-        val a = logIn("13907000001")
-        send(chat(b.userId, "用户0002"), "你好，房子还在吗")
+        val b = account("13907000002")
+        val a = account("13907000001")
+        send(chat(b), "你好，房子还在吗")
 
         // B becomes current before MainActivity is built, so the tabs it loads are B's, and index
         // 3 of 首页, 资讯, 发布, 消息, 我的 is 消息.
-        logInAgain("13907000002")
+        logInAgain(b)
         val main = main()
         waitUntil("unread badge on 消息") { mainTab(main, 3).findViewById<View>(R.id.unread_num_img_tab).visibility == View.VISIBLE }
-        val fromA = chat(a.userId, "用户0001")
+        val fromA = chat(a)
         waitUntil("A's message at B") { shows(fromA, "你好，房子还在吗") }
         send(fromA, "还在，欢迎看房")
 
-        logInAgain("13907000001")
+        logInAgain(a)
         // A new chat screen is opened after switching back, so the conversation is loaded as A
-        // sees it now.
-        waitUntil("B's reply at A") { shows(chat(b.userId, "用户0002"), "还在，欢迎看房") }
+        // sees it now. It is opened once, outside the wait, so this one screen has to bring the
+        // reply.
+        val fromB = chat(b)
+        waitUntil("B's reply at A") { shows(fromB, "还在，欢迎看房") }
+        assertReadsInOrder(fromB, "你好，房子还在吗", "还在，欢迎看房")
     }
 
     @Test
     fun aLinkInsideAChatMessageIsClickableAsAWhole() {
-        val b = logIn("13907000016")
-        logIn("13907000015")
-        val chat = chat(b.userId, "用户0016")
+        val b = account("13907000016")
+        val a = account("13907000015")
         val link = "http://www.example.com/house/12?id=3"
-        send(chat, "看这套，$link，怎么样")
-        // The message view is found by its full text, and the cast to Spanned holds only if the
-        // shown text carries spans.
-        val text = (find(chat.window.decorView, "看这套，$link，怎么样") as TextView).text as Spanned
-        assertEquals(listOf(link), text.getSpans(0, text.length, ClickableSpan::class.java)
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-    }
-
-    /**
-     * Two other accounts each write to the same user. That user then becomes current, and the
-     * message list must show both last messages, one per conversation.
+        val message = "看这套，$link，怎么样"
+        val sent = chat(b)
+        send(sent, message)
+        assertEquals(listOf(link), links(sent, message))
+
+        // The recipient is the one who wants to follow the link, so it is checked on the received
+        // message too.
+        logInAgain(b)
+        val received = chat(a)
+        waitUntil("link at the recipient") { shows(received, message) }
+        assertEquals(listOf(link), links(received, message))
+    }
+
+    /**
+     * Two other accounts each write twice to the same user. That user then becomes current, and
+     * the message list must show both last messages, one per conversation, without the earlier
+     * ones. Each row must open the chat with the account that wrote its message.
      */
     @Test
     fun messageListShowsEachConversation() {
-        val me = logIn("13907000003")
-        logIn("13907000004")
-        send(chat(me.userId, "用户0003"), "想租两室")
-        logIn("13907000005")
-        send(chat(me.userId, "用户0003"), "有学区房吗")
+        val me = account("13907000003")
+        val tenant = account("13907000004")
+        send(chat(me), "你好，在吗", "想租两室")
+        val buyer = account("13907000005")
+        send(chat(me), "请问一下", "有学区房吗")
 
         // The recipient logged in first and was replaced by the two senders, so it has to be made
         // current again before its message list is opened.
-        logInAgain("13907000003")
+        logInAgain(me)
         val list = Robolectric.buildActivity(MessageListActivity::class.java, Intent(app, MessageListActivity::class.java)).setup().get()
         waitUntil("both conversations") { shows(list, "想租两室") && shows(list, "有学区房吗") }
+        for (earlier in listOf("你好，在吗", "请问一下")) {
+            assertFalse("$earlier is still listed", shows(list, earlier))
+        }
+        for ((sender, last) in listOf(tenant to "想租两室", buyer to "有学区房吗")) {
+            tap(row(list.window.decorView, last))
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, opened.component?.className)
+            assertEquals(sender.userId.toString(), opened.getStringExtra("conversationId"))
+        }
+    }
+
+    /**
+     * The tenant asks twice before the owner answers. Both of them must read the three messages
+     * in the order in which they were written, whoever wrote them.
+     */
+    @Test
+    fun aConversationReadsInTheOrderItWasWrittenAtBothEnds() {
+        val owner = account("13907000020")
+        val tenant = account("13907000021")
+        send(chat(owner), "房子几楼", "有电梯吗")
+
+        logInAgain(owner)
+        val atOwner = chat(tenant)
+        assertReadsInOrder(atOwner, "房子几楼", "有电梯吗")
+        send(atOwner, "六楼，电梯直达")
+        assertReadsInOrder(atOwner, "房子几楼", "有电梯吗", "六楼，电梯直达")
+
+        logInAgain(tenant)
+        assertReadsInOrder(chat(owner), "房子几楼", "有电梯吗", "六楼，电梯直达")
+    }
+
+    /**
+     * Two accounts write to the same user, who answers each of them. Every chat must hold its own
+     * exchange and nothing of the other one, at the user and at both senders.
+     */
+    @Test
+    fun messagesOfOneConversationStayOutOfTheOther() {
+        val me = account("13907000017")
+        val first = account("13907000018")
+        send(chat(me), "看中了东边那套")
+        val second = account("13907000019")
+        send(chat(me), "看中了西边那套")
+
+        logInAgain(me)
+        val withFirst = chat(first)
+        waitUntil("first sender's message") { shows(withFirst, "看中了东边那套") }
+        assertShowsNone(withFirst, "看中了西边那套")
+        send(withFirst, "今天可以看房")
+        // The second chat is opened after the first answer was sent, so an answer that went to
+        // the wrong conversation would be loaded here.
+        val withSecond = chat(second)
+        waitUntil("second sender's message") { shows(withSecond, "看中了西边那套") }
+        assertShowsNone(withSecond, "看中了东边那套", "今天可以看房")
+        send(withSecond, "明天才有空")
+
+        logInAgain(first)
+        val atFirst = chat(me)
+        assertReadsInOrder(atFirst, "看中了东边那套", "今天可以看房")
+        assertShowsNone(atFirst, "看中了西边那套", "明天才有空")
+
+        logInAgain(second)
+        val atSecond = chat(me)
+        assertReadsInOrder(atSecond, "看中了西边那套", "明天才有空")
+        assertShowsNone(atSecond, "看中了东边那套", "今天可以看房")
     }
 
     @Test
@@ -225,6 +340,11 @@
         val consult = shadowOf(main).nextStartedActivity
         assertEquals("客服中心", consult.getStringExtra("nameTitle"))
         assertEquals("701", consult.getStringExtra("conversationId"))
+        // The chat is opened with the very intent the app started, and then a second time, so the
+        // question has to be loaded from the conversation and not just echoed by the first screen.
+        send(chat(consult), "请问怎么发布房源")
+        val reopened = chat(consult)
+        waitUntil("question kept in the service chat") { shows(reopened, "请问怎么发布房源") }
     }
 
     @Test
